The more sheet decides ownership by a plain string match between the logged-in uid and the item's uid. When nobody is logged in and a status arrives without a uid, both sides are null and the viewer is treated as the owner. The same happens when both are empty. That exposes owner-only rows to someone who owns nothing. Ownership should only be granted to a logged-in user whose uid really matches the item's.

Each of the three constructors sets isOwner by passing UserManager.selectUid() and the item's uid to TextUtils.equals. That helper returns true when both arguments are null, and also when both are empty. The existing comment in the StatusBean constructor even admits that a missing uid on both sides counts as owner. A logged-out session, where selectUid probably returns null or an empty string, is exactly the situation where that rule is wrong. isOwner is then passed straight to mBinding.setIsOwner, and the layout uses it to decide which rows appear. An anonymous viewer looking at a status whose uid was never filled in therefore gets the owner's sheet, delete row included.

For the two video constructors the hole is narrower but still comes from the same rule. String.valueOf(bean.getUid()) is never null or empty: a null uid becomes the text "null". So the both-missing case cannot occur there today. I still want all three paths to follow one rule rather than leaving a trap for the next bean type. I plan a single private static helper that takes the item's uid, reads the logged-in uid once, and returns true only if that uid is non-empty and equal to the item's. Guarding only the logged-in side is enough. Once it is non-empty, equality forces the item's uid to be the same non-empty value.

I declare both the helper's parameter and the local as CharSequence. TextUtils.isEmpty and TextUtils.equals both accept CharSequence, and the current call already passes selectUid() and status.getUid() to TextUtils.equals. So this type fits whatever those getters return without any new assumption.

I considered also forcing canDelete to 0 when the viewer is not the owner. That would change what the layout receives for items the server explicitly marks as deletable, which may be intended for moderators. It is a separate question, so canDelete stays as it is. The misleading comment about null counting as owner goes away, because it no longer describes the behaviour. The numeric-to-string note on the TerritoryVideoBean path stays, since that conversion still happens.

Examples. Logged out with selectUid null, opening a StatusBean whose uid is null: today isOwner is true, afterwards it is false. Logged out with selectUid "" and a status uid of "": today true, afterwards false. Logged in as "1024" opening a TerritoryVideoBean with uid 1024: String.valueOf gives "1024", and the result is true before and after. Callers construct the dialog exactly as before and see no difference for logged-in users. A test should cover four cases: a null logged-in uid against a null item uid, an empty pair, a matching pair, and a mismatching pair. Only the matching pair should yield an owner sheet.

@@ -56,9 +56,7 @@
         super(context, R.style.dialog_nor);
 
         this.context = context;
-        // TextUtils.equals returns true when both are null, so a missing uid on both sides counts
-        // as owner.
-        isOwner = TextUtils.equals(UserManager.selectUid(), status.getUid());
+        isOwner = isCurrentUser(status.getUid());
         canDelete = status.getIsCanDelete();
         isFromStatus = true;
     }
@@ -68,7 +66,7 @@
 
         this.context = context;
         // The numeric uid is turned into a string to compare with the stored uid.
-        isOwner = TextUtils.equals(UserManager.selectUid(), String.valueOf(bean.getUid()));
+        isOwner = isCurrentUser(String.valueOf(bean.getUid()));
         canDelete = bean.getIsCanDelete();
         isFromStatus = false;
     }
@@ -77,9 +75,19 @@
         super(context, R.style.dialog_nor);
 
         this.context = context;
-        isOwner = TextUtils.equals(UserManager.selectUid(), String.valueOf(bean.getUid()));
+        isOwner = isCurrentUser(String.valueOf(bean.getUid()));
         canDelete = 0;
         isFromStatus = false;
+    }
+
+    /**
+     * True only when a user is logged in and the given uid matches theirs. TextUtils.equals alone
+     * treats two nulls or two empty strings as equal, which would make a logged-out viewer the
+     * owner of an item without a uid. An empty or missing logged-in uid therefore never counts.
+     */
+    private static boolean isCurrentUser(CharSequence uid) {
+        CharSequence currentUid = UserManager.selectUid();
+        return !TextUtils.isEmpty(currentUid) && TextUtils.equals(currentUid, uid);
     }
 
     @Override
